The DVR picker can be reloaded at any time, but every load that was ever started still acts on its answer when it arrives. If an earlier, slower load finishes after a newer one, it overwrites the newer list with older data. If it fails after a newer load has already succeeded, it opens the no-network notice over a screen that is working. Only the most recently started load should be allowed to change the list or open the no-network notice. Answers from loads that have since been replaced should be ignored.

Today refreshDvrs asks AppModels for a fresh device list model and calls loadDvrs with an anonymous listener. The listener has two callbacks. onDvrsLoaded forwards the summary to the activity's own onDvrsLoaded, which clears dvrs and the adapter and refills both. onError reads the airplane-mode setting and calls onAirplaneMode or onLostNetwork. The doc comment on refreshDvrs says it can be called again and that each successful load replaces the list. What it does not handle is two loads being in flight at once. Nothing ties a listener to the call that created it, so every listener acts on whatever it receives, in whatever order the answers arrive.

Here is a concrete case. Load A starts, then load B starts before A has answered. B answers first with three DVRs, so the list shows three rows. Then A answers with two DVRs, the list as it was a moment earlier, and the list drops to two rows. The user has just asked for a refresh and ends up looking at older data. The error path has the same problem. If A fails after B has succeeded, onError still runs, checks Settings.Global.AIRPLANE_MODE_ON, and sends the user to the no-network notice even though the list has just loaded.

The fix I want is for each call to refreshDvrs to take a new generation number, and for its listener to remember that number. When an answer arrives, the listener compares its own number with the current one. If they differ, a newer refresh has started since, and the listener returns without doing anything. This check goes into both callbacks, so a superseded load can neither replace rows nor open a notice. In the example, A holds generation 1 and B holds generation 2. B's summary arrives while the counter is 2, so it is forwarded and three rows appear. A's summary arrives while the counter is still 2, so 1 does not match, the summary is dropped, and the three rows stay. If A's failure arrives instead, it is dropped too, and no notice opens.

The code suggests two other approaches. The first is to cancel the earlier load. The file only ever calls createDeviceListModel and loadDvrs, and each refresh builds its own model, so I cannot rely on any cancel call existing. The generation check works whatever the model does underneath. The second is to ignore refreshDvrs while a load is pending. That would throw away the very request for fresh data that a reload expresses, and the older answer would win. The newest call should win, not the oldest.

Threading needs some care. The generated subclass overrides refreshDvrs, onDvrsLoaded, onAirplaneMode and onLostNetwork, most likely to move those calls onto a background thread or onto the UI thread. So the counter is probably incremented on one thread and read on whichever thread the model calls back on. A plain int field would give no visibility guarantee in that setup, so I use an AtomicInteger. incrementAndGet hands each refresh its own value, and get gives the listener the latest one.

The check runs when the model reports back, before the call reaches the subclass's override of onDvrsLoaded. If that override probably posts to the UI thread, an answer may already be queued there when a newer refresh starts. That answer was forwarded before the newer load began, so the newer load's answer is queued after it and is applied last. The order still comes out right. I cannot put the check inside onDvrsLoaded itself, because its single-argument signature is overridden by the subclass and the method does not know which load a summary came from. Changing that signature would break the override.

Edge cases follow from this design. A single load behaves exactly as now: its generation is 1, the counter stays 1, and the answer goes through. If the newest load fails, the error is not dropped, and the airplane-mode check still decides between onAirplaneMode and onLostNetwork just as before. If the newest load never answers, older answers stay ignored and the list keeps whatever it last showed. I accept that, because showing older data as if it were fresh is the thing I am removing. The row-tap handler is unaffected, since dvrs and the adapter are still refilled together inside onDvrsLoaded.

Apart from the listener, a few other places change. The new field sits beside dvrs and adapter, with a comment explaining the rule. The refreshDvrs doc comment needs to say that a new call makes earlier pending loads irrelevant, so that nobody reads "can be called again" as "every call counts". The header comment describes what the model delivers, and it should also say that only the newest load's answer is used. A small private helper keeps the comparison in one place, so both callbacks apply the same rule. The class needs an import for AtomicInteger. onDvrsLoaded, onAirplaneMode and onLostNetwork keep their signatures, so every override in the subclass keeps compiling and behaving as it does.

A test should use a fake device list model that captures the listeners instead of answering them. The first case calls refreshDvrs twice, answers the second listener with three devices and the first with two, and asserts that the adapter ends with three rows in the order of the three-device summary. The second case answers the second listener successfully, then calls onError on the first, and asserts that neither onAirplaneMode nor onLostNetwork was called. A third case, with a single refresh that fails, still expects the no-network notice, so the guard cannot swallow real failures.

@@ -2,7 +2,9 @@
  * setupList creates the adapter, wires taps and starts the first load, so it must run after
  * dvrList is bound and before any load reaches onDvrsLoaded. The device list model delivers either
  * a DvrSummary, which refills the dvrs list and the adapter in the same order, or an error. On an
- * error, the system airplane-mode setting decides which no-network notice opens.
+ * error, the system airplane-mode setting decides which no-network notice opens. Only the answer to
+ * the most recently started load is used; answers to loads that a newer refresh replaced are
+ * dropped, whether they are lists or errors.
  */
 package com.torvatro.android.screens.setup;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the account's DVRs from the Mind; choosing one makes it the current device and goes on to
@@ -36,6 +39,13 @@
     private final List<TivoDevice> dvrs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Counts calls to refreshDvrs. Each load remembers the value it started with and only reports
+     * back while it is still the newest, so an older, slower load can neither replace the rows of a
+     * newer one nor open the no-network notice after a newer load succeeded.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     protected void setupList() {
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         dvrList.setAdapter(adapter);
@@ -47,17 +57,26 @@
     }
 
     /**
-     * Can be called again; each successful load replaces the list instead of adding to it.
+     * Can be called again; each successful load replaces the list instead of adding to it. A new
+     * call supersedes any load still pending, whose list or error is then ignored.
      */
     public void refreshDvrs() {
+        final int generation = loadGeneration.incrementAndGet();
         AppModels.createDeviceListModel().loadDvrs(new DeviceListModel.DeviceListListener() {
             @Override
             public void onDvrsLoaded(DvrSummary summary) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 DvrSelectionBaseActivity.this.onDvrsLoaded(summary);
             }
 
             @Override
             public void onError(ContextMiddlemindErrorEnum error, String message) {
+                if (isSuperseded(generation)) {
+                    // A newer load owns the screen now; its own answer decides what is shown.
+                    return;
+                }
                 // A missing setting reads as 0; any nonzero value counts as airplane mode and
                 // opens the notice with true.
                 if (Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
@@ -67,6 +86,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True once refreshDvrs has been called again after the load that started with this
+     * generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
     }
 
     protected void onDvrsLoaded(DvrSummary summary) {
